`detectObjects` takes `isCloudFlag`, but `init` always sets the detector up for cloud mode and never prepares the local engine. A call with `isCloudFlag = false` therefore runs local detection on an engine that nobody has prepared. Local detection should work after the same `init`, with the engine prepared only when it is first needed, so the first local call may take longer. If the local engine cannot be prepared, return an empty list with a warning, and let the next local call try again. `release` must free everything that local detection holds. Cloud calls and the results of `init` must stay as they are.

The mode of detection is decided in two places that do not agree. `detectObjects` receives `isCloudFlag` from its caller and forwards it to `unionDetector.detect`, so each call can ask for cloud or local detection. The setup in `init`, however, uses `getCloudFlag()`, which always returns 1. The detector is told once that it is in cloud mode, and nothing revisits that choice when a caller asks for something else.

The consequence sits in `prepare()`. Because `getCloudFlag() == 1` always holds, the method yields 1000 and the branch with `unionDetector.prepare()` is never reached. The comment there says as much: in cloud mode the local engine is not prepared. That is reasonable for cloud calls, but it means that `detectObjects(bitmap, false)` asks the engine for local work without the one step that this class itself associates with local mode.

HiVisionMainDetector calls `engine.detectObjects(bitmap, true)`, so the cloud path is the one in real use, and it has to keep behaving exactly as it does now. What I want is for the `false` value of a public parameter to do what it promises, without making cloud users pay for it.

The simplest idea is to let `init` choose the mode through a parameter. I reject it because the mode would still be given twice, once at `init` and once per call, and the two could still disagree. Another idea is to call the engine's `prepare()` in every `init`. That would make every cloud user load a local engine they may never use, and a local failure could then turn a cloud `init` into a `Fail`.

A third idea is to keep one detector and switch its cloud flag before each call. Then a local call could flip the flag while a cloud call is running on the same object, so all detection would have to be serialised under a lock. I prefer a second detector for local calls. Cloud calls keep using `unionDetector`, whose flag never changes after `init`, and they take no new lock.

The second detector is created on the first local call. It goes through the same sequence that `init` uses: get it from Koin with the context, call `setCloudFlag`, then prepare. I put the first two steps in `createDetector` and give `prepare` the detector and the flag as parameters, so both modes share one code path. The literal 1 and the codes 0 and 1000 become named constants, and `isPrepared` holds the rule that 0 and 1000 both mean ready. The value 0 for local mode is my reading of the existing check, which treats every flag other than 1 as not cloud; it should be confirmed against the engine's documentation.

Creating the detector later means that the context must be kept after `init`. I store it in `detectorContext` only when `init` succeeds, and clear it in `release`. The cloud detector is built from the same context and probably holds it for the same period, so this should not extend the context's lifetime in practice. If `init` succeeds a second time without a `release`, `resetLocalDetector` frees the old local detector, so a local call never keeps using an engine tied to an earlier context.

Concurrency needs care because two threads may make the first local call together. `obtainLocalDetector` holds `localDetectorLock` during both the lookup and the preparation, so the second thread waits and then receives the engine that the first one stored. Without the lock, both could prepare an engine and one of them would never be released.

`release` is the other half of that race. A local call could pass the check at the top of `detectObjects` just before `release` runs, and then create an engine that nobody frees. So `obtainLocalDetector` reads `isUnionDetectorInit` again inside the lock, and `release` clears that flag before it calls `resetLocalDetector(null)`. Either the local engine is stored first and `release` frees it, or the call sees the cleared flag and gets null. The price is that a `release` arriving during a preparation waits for it to finish.

I do not hold the lock during `detect` itself. Doing so would make `release` wait for a whole detection, and cloud detection gives no such protection today. A caller that releases while a local detection is running is therefore exposed in the same way as a caller that does this with a cloud detection. That is a separate question about the lifecycle, and I leave it alone.

Take an initialised object and a call to `detectObjects(bitmap, false)`. At present, `init` has called `setCloudFlag(1)`, `prepare()` has returned 1000, and `unionDetector.detect` receives `false` although its `prepare()` was never invoked. With the new behaviour, the first such call gets a detector with flag 0 and invokes its `prepare()`. If that returns 0, the detector is stored and `detect` runs on it with `false`. A second local call finds the stored detector and prepares nothing.

Now suppose that the local `prepare()` returns -1. `isPrepared(-1)` is false, so the new detector is released and not stored, and `detectObjects` logs a warning and returns an empty list. This is the same kind of answer that the method already gives when the detector has not been initialised. The next local call tries again, which suits a temporary failure but repeats the cost if the failure is permanent. A call with `true` in between still goes to `unionDetector`, and `init` still reports success, because for the cloud detector `prepare` yields 1000 as before.

The local detector is obtained before `recordStage` and before `start` is read. The time spent on preparation therefore does not inflate the duration reported as `multi_object_detect`, and a failed preparation does not leave a started stage without its end. The first local call does take longer for the caller, so it belongs on a background thread, where detection probably runs already.

One thing remains to be checked outside this class: the Koin definition for `MultiClothingDetector` has to produce a new object on each request. The `parametersOf(context)` argument suggests that it does. If it were a shared instance, setting the local flag would also change the cloud detector, and the separation that I rely on would be lost.

Tests should use fake detectors supplied through Koin. They should pin down that `init` followed by a `true` call requests one detector and never calls its `prepare()`, and that two `false` calls request one further detector and prepare it once. A preparation code of -1 should give an empty list, release that detector, and lead to a new attempt on the next local call. Finally, `release` after a local call should free both detectors once, and a second `release` should free nothing more.

@@ -3,8 +3,10 @@
  * starts the vision base service, then gets a detector from Koin for the given context, passes it
  * the cloud flag and prepares it. Two atomic flags record which of the two stages is up.
  * detectObjects works only after init has set the detector flag, and it copies each engine result
- * into a DetectionResult. release takes the stages down in order, clearing each flag before it
- * frees that resource.
+ * into a DetectionResult. Cloud calls run on the detector from init. The first local call gets and
+ * prepares a second detector, which later local calls reuse. release takes the stages down in
+ * order, clearing each flag before it frees that resource; the local detector goes together with
+ * the cloud one.
  */
 package com.huawei.scanner.clothes
 
@@ -32,6 +34,16 @@
 
     private lateinit var unionDetector: MultiClothingDetector
 
+    // Guards localDetector and detectorContext. It is also held while the local engine is being
+    // prepared, so that two simultaneous first local calls do not prepare two engines.
+    private val localDetectorLock = Any()
+
+    // Null until a local call has prepared it, and null again after release.
+    private var localDetector: MultiClothingDetector? = null
+
+    // The context of the last successful init, kept to create the local detector on demand.
+    private var detectorContext: Context? = null
+
     private val performanceTracker: PerformanceTracker by inject()
 
     private val abilityReporter: AbilityReporter by inject()
@@ -39,14 +51,25 @@
     private val visionBaseLifecycleAssistant: VisionBaseLifecycleAssistant by inject()
 
     // In cloud mode the local engine is not prepared.
-    private fun prepare(): Int {
-        // getCloudFlag returns 1, so this branch is taken and prepare yields 1000 without calling
-        // the engine; init counts 1000 as success.
-        return if (getCloudFlag() == 1) {
-            1000
+    private fun prepare(detector: MultiClothingDetector, cloudFlag: Int): Int {
+        // init passes CLOUD_FLAG_ON, so it gets PREPARE_SKIPPED without a call to the engine. Only
+        // the detector for local calls reaches detector.prepare().
+        return if (cloudFlag == CLOUD_FLAG_ON) {
+            PREPARE_SKIPPED
         } else {
-            unionDetector.prepare()
-        }
+            detector.prepare()
+        }
+    }
+
+    // Both codes mean that the detector is ready for the mode it was created for.
+    private fun isPrepared(prepareCode: Int): Boolean {
+        return prepareCode == PREPARE_OK || prepareCode == PREPARE_SKIPPED
+    }
+
+    private fun createDetector(context: Context?, cloudFlag: Int): MultiClothingDetector {
+        val detector = get<MultiClothingDetector> { parametersOf(context) }
+        detector.setCloudFlag(cloudFlag)
+        return detector
     }
 
     suspend fun init(context: Context?): DetectInitResult {
@@ -64,18 +87,17 @@
             )
         }
 
-        // The detector must be assigned before prepare(), which reads unionDetector whenever the
-        // cloud flag is not 1.
-        unionDetector = get<MultiClothingDetector> { parametersOf(context) }
-        unionDetector.setCloudFlag(getCloudFlag())
-
-        val prepare = prepare()
+        // The detector from init serves cloud calls only; obtainLocalDetector creates the other one.
+        unionDetector = createDetector(context, CLOUD_FLAG_ON)
+
+        val prepare = prepare(unionDetector, CLOUD_FLAG_ON)
         Logger.logInfo(TAG, "UnionDetection prepare status: $prepare")
         return when {
-            // Both 0 and 1000 mean the detector is ready. Any other code, for example -1, goes
-            // back in Fail with isVisionBaseInitFail false, so callers can tell which stage
-            // failed.
-            prepare == 0 || prepare == 1000 -> {
+            // A code that isPrepared rejects, for example -1, goes back in Fail with
+            // isVisionBaseInitFail false, so callers can tell which stage failed.
+            isPrepared(prepare) -> {
+                // The context must be stored before the flag lets local calls through.
+                resetLocalDetector(context)
                 isUnionDetectorInit.set(true)
                 DetectInitResult.Success()
             }
@@ -87,8 +109,36 @@
         }
     }
 
-    private fun getCloudFlag(): Int {
-        return 1
+    // Returns the detector for local calls and prepares it on first use. Returns null if the engine
+    // cannot be prepared or release has already run.
+    private fun obtainLocalDetector(): MultiClothingDetector? {
+        return synchronized(localDetectorLock) {
+            // release clears this flag before it takes the lock, so no engine is created after it.
+            if (isUnionDetectorInit.get().not()) {
+                return null
+            }
+            localDetector?.let { return it }
+
+            val detector = createDetector(detectorContext, CLOUD_FLAG_OFF)
+            val prepareCode = prepare(detector, CLOUD_FLAG_OFF)
+            Logger.logInfo(TAG, "Local detection prepare status: $prepareCode")
+            if (isPrepared(prepareCode).not()) {
+                // The detector is not stored, so the next local call tries again.
+                detector.release()
+                return null
+            }
+            localDetector = detector
+            detector
+        }
+    }
+
+    // Frees the local detector, if there is one, and sets the context for the next one.
+    private fun resetLocalDetector(context: Context?) {
+        synchronized(localDetectorLock) {
+            localDetector?.release()
+            localDetector = null
+            detectorContext = context
+        }
     }
 
     fun detectObjects(bitmap: Bitmap, isCloudFlag: Boolean): ArrayList<DetectionResult> {
@@ -98,10 +148,17 @@
             Logger.logWarn(TAG, "init Multi-Clothes and Object Detector Engine failed")
             return ArrayList(0)
         }
+        // The detector is chosen before timing starts, so the reported duration does not include
+        // the preparation of the local engine.
+        val detector = if (isCloudFlag) unionDetector else obtainLocalDetector()
+        if (detector == null) {
+            Logger.logWarn(TAG, "local Multi-Clothes Detector Engine is not ready")
+            return ArrayList(0)
+        }
         performanceTracker.recordStage("[MultiObjectDetect]", "object detect start")
         val objectDetectImage = VisionImage.fromBitmap(bitmap)
         val start = System.currentTimeMillis()
-        val detectResult = unionDetector
+        val detectResult = detector
             .detect(objectDetectImage, isCloudFlag)
         abilityReporter.reportDuration(
             "multi_object_detect",
@@ -128,6 +185,7 @@
         if (isUnionDetectorInit.get()) {
             isUnionDetectorInit.set(false)
             unionDetector.release()
+            resetLocalDetector(null)
         }
 
         // An IllegalArgumentException from getting or destroying VisionSwitcher is logged, not
@@ -144,5 +202,14 @@
 
     companion object {
         private const val TAG = "ClothesDetect"
+
+        // Values for MultiClothingDetector.setCloudFlag.
+        private const val CLOUD_FLAG_ON = 1
+        private const val CLOUD_FLAG_OFF = 0
+
+        private const val PREPARE_OK = 0
+
+        // Stands for the engine's code in cloud mode, where the engine is not prepared.
+        private const val PREPARE_SKIPPED = 1000
     }
 }
